When the system navigation bar sits on the left edge of the screen, the live viewer's edge-to-edge layout leaves its content underneath it: only the bottom and right edges are kept clear. Content should stay clear of the bar on whichever side it appears, and going to the inset layout should leave no gap behind on any side. The edge-to-edge and inset setups also spell out the same window rules twice, so they can drift apart. Those rules should live in one place, with status bar visibility, bar colours and window flags behaving as they do now.

The two viewer setups are meant to be mirror images. setShoppingLiveViewerSystemUi puts the content behind the system bars and relies on an insets listener to push it back in, while setShoppingLiveViewerSystemUiNonFullScreen lets the system fit the decor and zeroes the margins. The gap is in what the listener pushes: it reads the full systemBars() insets but copies only inset.bottom into bottomMargin and inset.right into rightMargin. inset.left is available and ignored.

That matters in landscape. A button-style navigation bar on a phone can end up on either long end of the screen, depending on which way the device is turned. With the bar on the right the present code works. With the bar on the left, the insets arrive as a left value, nothing uses it, and the leading strip of the viewer lies under the bar. The bar is painted black by setNavigationBarBgColor(Color.BLACK), so that strip is probably hidden outright.

Child views cannot make up for this on their own either. The listener ends by returning WindowInsetsCompat.CONSUMED, so nothing below the content root hears about the left inset. The content root is the only place where it can be honoured, which makes the margin block the right spot to correct.

Take a landscape pass with left 48, right 0 and bottom 0. Today bottomMargin becomes 0, rightMargin becomes 0 and leftMargin is not touched, so 48 px of content sit under the bar. With the left side included, leftMargin becomes 48 and the content starts where the bar ends. A portrait pass with left 0, right 0 and bottom 48 gives bottomMargin 48 and rightMargin 0 today, and the same afterwards, with leftMargin set to 0.

The top inset is a different matter, and I leave it out on purpose. The edge-to-edge setup makes the status bar transparent and draws behind it, so a top margin would defeat the layout. Since the margin code now names three sides out of four, a short comment should say why the fourth is missing, or somebody will add it as an apparent oversight.

Handling the left side in the listener alone would create a new fault. The inset setup resets bottomMargin and rightMargin to 0 and knows nothing of a left margin. After the 48 px example, a switch to the inset layout could keep leftMargin at 48 while the decor is already fitted to the bars, which shows as an empty band. Both setups therefore have to write the same set of sides, and the simplest guarantee is that both go through one small function on the content view that takes left, right and bottom.

The same reasoning applies to the rest of the window setup. Both functions test isRedVelvetCakeOrHigher(), both fetch the insets controller, and both carry an identical block that hides the status bar with the transient swipe behaviour when isLandscapeMobile() holds and shows it otherwise. The real differences are the boolean given to setDecorFitsSystemWindows, the three layout flags on the older path, and whether FLAG_FORCE_NOT_FULLSCREEN is put on or taken off. A single private function with an isEdgeToEdge parameter expresses exactly those differences.

I considered making the left-side correction in two places and leaving the duplication. It would be shorter, but these functions only work as a pair, and a side handled in one and missed in the other is precisely the kind of slip the repetition invites. I also considered one public function with a mode argument. That would force callers to change for no gain, so the two existing names stay as thin entry points and keep their own bar colours, transparent for one and black for the other.

On the older path the flag combinations need care, because they become composed rather than listed. Edge-to-edge contributes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN; the inset layout contributes SYSTEM_UI_FLAG_VISIBLE, which is 0. A hidden status bar then adds FULLSCREEN and IMMERSIVE_STICKY. Edge-to-edge in landscape gives all five flags, as now; edge-to-edge in portrait gives the three layout flags; inset in landscape gives the two hiding flags; inset in portrait gives 0. All four match the values the two functions assign today.

The window flag keeps its present rule. The inset layout adds FLAG_FORCE_NOT_FULLSCREEN without checking, and the edge-to-edge layout clears it only if it is set. The present test compares the masked value with the flag itself; since the flag is a single bit, comparing with 0 asks the same question. The order also holds: systemUiVisibility is assigned first and the window flag is handled after it.

The status bar mask currently comes from the platform WindowInsets.Type and is handed to the androidx controller, which is probably why both functions carry a WrongConstant suppression. The listener already uses WindowInsetsCompat.Type, so taking statusBars() from there gives the matching type for the compat controller and denotes the same bars. The suppressions and the two imports that served them then have no purpose. The null-safe call on getWindowInsetsController stays, so a missing controller still means that bar visibility is simply not changed.

One small shift is that isLandscapeMobile() is read once, before the version branch, instead of inside it. On the newer path it used to run after setDecorFitsSystemWindows and only if a controller existed. It reads like a plain query of the configuration, so this is probably harmless, though a glance at its body is worthwhile. Reading it once also means the visibility decision has a single source on both paths.

The listener stays attached after a switch to the inset layout, and I keep it that way because it also feeds ShoppingLiveViewerKeyboardHelper.handleWindowInsets. Detaching it would silently stop the keyboard reports. When the decor is fitted, the bar insets reaching the content root are probably already 0, so the listener should write zeros on all three sides, in agreement with the reset. Display cutouts are not part of systemBars() and remain outside this work.

A test should dispatch insets with left 48 to the content root after the edge-to-edge setup and expect leftMargin 48, with right and bottom at 0, then call the inset setup and expect all three at 0. A second case with bottom 48 guards the portrait result, and one with a top inset should show that no top margin appears. On the older path, the four combinations of layout and orientation should pin systemUiVisibility, and calling the setups in both orders should show FLAG_FORCE_NOT_FULLSCREEN present only after the inset one.

@@ -5,18 +5,18 @@
  * counterparts. Each sets decor fitting, status bar visibility (hidden only when
  * isLandscapeMobile() holds), content margins and bar colours, and each undoes the window flag and
  * margins the other leaves, so they can be called in either order when the layout mode changes.
- * Both branch on AndroidVersion.isRedVelvetCakeOrHigher(), using the insets controller on one side
- * and the older systemUiVisibility flags on the other.
+ * Both go through applyViewerWindowLayout, which branches on
+ * AndroidVersion.isRedVelvetCakeOrHigher(), using the insets controller on one side and the older
+ * systemUiVisibility flags on the other, and through updateViewerContentMargins, so that they
+ * always write the same sides.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
@@ -67,50 +67,18 @@
     }
 }
 
-@SuppressLint("WrongConstant")
 internal fun Activity.setShoppingLiveViewerSystemUi() {
     // Content is drawn behind the system bars here, so the insets listener below must supply the
     // margins.
-    if (AndroidVersion.isRedVelvetCakeOrHigher()) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
-        // Only status bars are hidden or shown; in landscape they come back briefly on a swipe.
-        val systemBars = WindowInsets.Type.statusBars()
-        windowInsetsController?.apply {
-            if (this@setShoppingLiveViewerSystemUi.isLandscapeMobile()) {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(systemBars)
-            } else {
-                show(systemBars)
-            }
-        }
-    } else {
-        window.decorView.systemUiVisibility = if (this.isLandscapeMobile()) {
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        } else {
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
-        val flags = window.attributes.flags
-        // Drops the flag that setShoppingLiveViewerSystemUiNonFullScreen adds, which would
-        // otherwise keep the window from going full screen.
-        if (flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN == WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) { window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) }
-    }
+    applyViewerWindowLayout(isEdgeToEdge = true)
     val contentRoot = window.decorView.findViewById<View>(android.R.id.content)
-    // On each insets pass the content is pushed in by the system bars' bottom and right insets, so
-    // a 48 px bottom navigation bar gives bottomMargin 48 and nothing sits under it; the insets
-    // also go to the keyboard helper, and returning CONSUMED stops them reaching child views.
+    // On each insets pass the content is pushed in by the system bars' left, right and bottom
+    // insets, so a 48 px navigation bar on any of those sides gives a 48 px margin there and
+    // nothing sits under it; the insets also go to the keyboard helper, and returning CONSUMED
+    // stops them reaching child views.
     ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { v, windowInsets ->
         val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = inset.bottom
-            rightMargin = inset.right
-        }
+        v.updateViewerContentMargins(inset.left, inset.right, inset.bottom)
         ShoppingLiveViewerKeyboardHelper.handleWindowInsets(windowInsets)
         WindowInsetsCompat.CONSUMED
     }
@@ -119,37 +87,55 @@
     setNavigationBarBgColor(Color.BLACK)
 }
 
-@SuppressLint("WrongConstant")
 internal fun Activity.setShoppingLiveViewerSystemUiNonFullScreen() {
+    // The system fits the decor to the bars here, so the margins are reset to zero below rather
+    // than set from insets.
+    applyViewerWindowLayout(isEdgeToEdge = false)
+    window.decorView.findViewById<View>(android.R.id.content).updateViewerContentMargins(0, 0, 0)
+    setStatusBarTextColor(false)
+    setStatusBarBgColor(Color.BLACK)
+    setNavigationBarBgColor(Color.BLACK)
+}
+
+/**
+ * The window rules both viewer setups share. With isEdgeToEdge the content is drawn behind the
+ * system bars; without it the system fits the decor to them.
+ */
+private fun Activity.applyViewerWindowLayout(isEdgeToEdge: Boolean) {
+    val isStatusBarHidden = isLandscapeMobile()
     if (AndroidVersion.isRedVelvetCakeOrHigher()) {
-        // The system fits the decor to the bars here, so the margins are reset to zero below
-        // rather than set from insets.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
-        val systemBars = WindowInsets.Type.statusBars()
-        windowInsetsController?.apply {
-            if (this@setShoppingLiveViewerSystemUiNonFullScreen.isLandscapeMobile()) {
+        WindowCompat.setDecorFitsSystemWindows(window, !isEdgeToEdge)
+        // Only status bars are hidden or shown; in landscape they come back briefly on a swipe.
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+            if (isStatusBarHidden) {
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(systemBars)
+                hide(statusBars)
             } else {
-                show(systemBars)
+                show(statusBars)
             }
         }
     } else {
-        window.decorView.systemUiVisibility = if (this.isLandscapeMobile()) {
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val layoutFlags = if (isEdgeToEdge) {
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
             View.SYSTEM_UI_FLAG_VISIBLE
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.decorView.systemUiVisibility = if (isStatusBarHidden) {
+            layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            layoutFlags
+        }
+        val forceNotFullscreen = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        if (!isEdgeToEdge) {
+            window.addFlags(forceNotFullscreen)
+        } else if ((window.attributes.flags and forceNotFullscreen) != 0) {
+            // Left over from the inset layout, it would keep the window from going full screen.
+            window.clearFlags(forceNotFullscreen)
+        }
     }
-    window.decorView.findViewById<View>(android.R.id.content).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        bottomMargin = 0
-        rightMargin = 0
-    }
-    setStatusBarTextColor(false)
-    setStatusBarBgColor(Color.BLACK)
-    setNavigationBarBgColor(Color.BLACK)
 }
 
 internal fun Activity.setStatusBarBgColor(@ColorInt color: Int) {
@@ -160,6 +146,15 @@
     // isBlack true asks for dark status bar icons; both viewer setups pass false for light icons.
     WindowInsetsControllerCompat(this.window, this.window.decorView).apply {
         isAppearanceLightStatusBars = isBlack
+    }
+}
+
+private fun View.updateViewerContentMargins(leftInset: Int, rightInset: Int, bottomInset: Int) {
+    // The top is left out on purpose: edge-to-edge content runs behind the status bar.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        leftMargin = leftInset
+        rightMargin = rightInset
+        bottomMargin = bottomInset
     }
 }
 
